The v2604 cloud connector migration is hard to read and extend. Each of the ten table entries repeats the same classpath root and the same "<adapter> <direction> default" to "<adapter>/<direction>-default.xslt" convention by hand. A new adapter means copying a long string, and a typo in one half of an entry would slip through quietly. The per-organization loop also mixes lookup, resource checks, stream reading, marking and counting, with three different exits. I want the table to state each template only by adapter and direction, and the loop reduced to counting. Behaviour, log texts and exceptions must stay exactly as they are.

Today the class keeps a static map from template name to classpath location, built with Map.ofEntries and ten literal entry calls. Every value starts with "classpath:v2604/pitocpimigrationtemplates/", then an adapter folder, then "sender-default.xslt" or "receiver-default.xslt". Every key is the same adapter, a space, the same direction, and " default". The convention holds without exception: "http_aae receiver default" maps to ".../http_aae/receiver-default.xslt" and "jms sender default" maps to ".../jms/sender-default.xslt". So each entry states the adapter and direction twice and the root once, and nothing in the code ties those copies together.

That duplication is where mistakes would come from. If someone adds "sftp receiver default" and types "sftp/reciever-default.xslt", the map still builds. At runtime the resource is missing, and the only sign is a warning in the log. Building both halves of the entry from one adapter name and one direction removes that whole class of slip. It also shortens each entry to something a reviewer can check at a glance.

I'll add three private compile-time constants: the classpath root, and the two direction words "sender" and "receiver". A private static factory, defaultTemplate(adapterType, direction), returns the Map.Entry. The key is adapterType + " " + direction + " default" and the value is the root + adapterType + "/" + direction + "-default.xslt". The map initializer then becomes ten calls such as defaultTemplate("jms", SENDER). Calling a static method from a static field initializer is safe here. The constants it reads are compile-time string constants, and the method touches no other static state. Map.ofEntries still does the building, so the map stays immutable and still throws on duplicate keys when the class loads. I'll update the Javadoc above the map to describe how each entry is formed, because it currently only talks about matching and duplicates.

I considered dropping the table entirely and deriving the path from any template name by splitting on spaces. I don't want that. The table is also a whitelist: "soap sender default" must stay untouched, and a name-parsing rule would happily produce a path for it. That template would then be skipped only because the resource is absent, with a warning logged where today there is silence. Keeping an explicit list of adapter and direction pairs preserves exactly which ten templates are eligible.

The second awkward spot is processForOrganization. Its loop body has two continue branches, a try-with-resources that sets the payload inside the try, a catch that rethrows, the availability mark, the DAO update and the counter increment. The counter is only correct because every skip path happens to continue before the increment. I'll move the per-template work into updateMigrationTemplate(migrationTemplate, batchMode), which returns false where the loop used to continue and true after the update. The loop then increments updatedCount only when that call returns true. The comment about counting moves next to that condition, and the other comments travel with the code they describe.

Reading the stream goes into a small static readXsltPayload(resource, resourcePath) that returns the bytes. It keeps the same try-with-resources, the same IOUtils.toByteArray call and the same RuntimeException with the text "Can't read migration template xslt " followed by the path and the cause. The caller passes the result straight to setXsltPayload. A failed read still throws before the availability is set and before the DAO update. The comment that availability is only set after a successful read therefore stays true.

Walking through one example, take an organization with templates named "jms sender default" and "soap sender default". Under the present code the first name maps to "classpath:v2604/pitocpimigrationtemplates/jms/sender-default.xslt". If that resource exists, it is read, the template is marked AVAILABLE and updated, and updatedCount becomes 1. The second name has no key, so it is skipped and the log says "1 migration templates were updated for v2604 cloud connector support". Under the new code, defaultTemplate("jms", SENDER) yields exactly the same key and path. updateMigrationTemplate returns true for the first template and false for the second, so the count and the log line are identical.

In a second example, the organization has "file receiver default" but the resource is missing from the classpath. Today the warning "Migration template resource classpath:v2604/pitocpimigrationtemplates/file/receiver-default.xslt not found; skipping" is logged, the loop continues, and the count stays 0. After the refactor, updateMigrationTemplate logs the same warning with the same path and returns false, so nothing is counted and the template is not touched.

One subtle edge case is a failure while closing the stream after a successful toByteArray. Today the payload has already been set on the in-memory template when close throws, and then the RuntimeException propagates. After the refactor, the bytes are never handed to the template in that case. Either way the exception ends processing for the organization before any DAO update, so nothing persisted differs. Exceptions other than IOException were never caught by this code and still aren't.

Nothing outside the class should need to change. The non-private surface is the constructor, which Spring probably uses for injection, plus the overridden protected getPropertyName and processForOrganization, and all of them keep their signatures. PROPERTY_NAME keeps its value, so organizations already marked as migrated stay marked. The new members are private. No imports change: Map.Entry is reached through the existing Map import, and entry is already statically imported.

A test should pin down the table exactly, since that is where this refactor could go wrong. Mock the ResourceLoader and feed one template for each of the ten names. Then assert that getResource is called with each of the ten literal paths as they appear today, including the two "_aae" folders. A test that only checks "updated ten times" would not catch a path typo. The test should also feed "soap sender default" and assert that getResource is never called for it. That proves the whitelist did not widen.

Further tests should cover the flow and the counting. One should cover a missing resource: the template is not updated and its availability stays unchanged. Another should make getInputStream throw an IOException and assert the RuntimeException message and cause, with no DAO update. A mixed organization should produce the expected updatedCount, and the batchMode flag should be passed through unchanged to both selectMigrationTemplates and update.

@@ -37,21 +37,33 @@
     private static final String PROPERTY_NAME = "migrationTemplatesForCloudConnectorSupportV2604AreUpdated";
 
     /**
+     * Classpath folder holding one subfolder per adapter type, each with its default sender and/or
+     * receiver XSLT.
+     */
+    private static final String RESOURCE_ROOT = "classpath:v2604/pitocpimigrationtemplates/";
+
+    private static final String SENDER = "sender";
+
+    private static final String RECEIVER = "receiver";
+
+    /**
      * Keys are matched exactly against template names, so any difference in case or spacing skips
-     * a template. Map.ofEntries builds an immutable map and rejects duplicate keys when the class
-     * loads.
+     * a template. Each entry is built from an adapter type and a direction: the key is
+     * "<adapter> <direction> default" and the value is "<adapter>/<direction>-default.xslt" under
+     * RESOURCE_ROOT. Only the listed pairs are eligible. Map.ofEntries builds an immutable map and
+     * rejects duplicate keys when the class loads.
      */
     private static final Map<String, String> TEMPLATE_NAME_TO_RESOURCE_PATH = Map.ofEntries(
-        entry("file sender default", "classpath:v2604/pitocpimigrationtemplates/file/sender-default.xslt"),
-        entry("file receiver default", "classpath:v2604/pitocpimigrationtemplates/file/receiver-default.xslt"),
-        entry("http receiver default", "classpath:v2604/pitocpimigrationtemplates/http/receiver-default.xslt"),
-        entry("http_aae receiver default", "classpath:v2604/pitocpimigrationtemplates/http_aae/receiver-default.xslt"),
-        entry("idoc receiver default", "classpath:v2604/pitocpimigrationtemplates/idoc/receiver-default.xslt"),
-        entry("idoc_aae receiver default", "classpath:v2604/pitocpimigrationtemplates/idoc_aae/receiver-default.xslt"),
-        entry("jms sender default", "classpath:v2604/pitocpimigrationtemplates/jms/sender-default.xslt"),
-        entry("jms receiver default", "classpath:v2604/pitocpimigrationtemplates/jms/receiver-default.xslt"),
-        entry("rest receiver default", "classpath:v2604/pitocpimigrationtemplates/rest/receiver-default.xslt"),
-        entry("soap receiver default", "classpath:v2604/pitocpimigrationtemplates/soap/receiver-default.xslt")
+        defaultTemplate("file", SENDER),
+        defaultTemplate("file", RECEIVER),
+        defaultTemplate("http", RECEIVER),
+        defaultTemplate("http_aae", RECEIVER),
+        defaultTemplate("idoc", RECEIVER),
+        defaultTemplate("idoc_aae", RECEIVER),
+        defaultTemplate("jms", SENDER),
+        defaultTemplate("jms", RECEIVER),
+        defaultTemplate("rest", RECEIVER),
+        defaultTemplate("soap", RECEIVER)
     );
 
     private final MigrationTemplateDao migrationTemplateDao;
@@ -71,6 +83,18 @@
         this.resourceLoader = resourceLoader;
     }
 
+    /**
+     * Builds the table entry for the default template of one adapter type and direction. For
+     * example, ("jms", "sender") maps "jms sender default" to
+     * "classpath:v2604/pitocpimigrationtemplates/jms/sender-default.xslt".
+     */
+    private static Map.Entry<String, String> defaultTemplate(String adapterType, String direction) {
+        return entry(
+            adapterType + " " + direction + " default",
+            RESOURCE_ROOT + adapterType + "/" + direction + "-default.xslt"
+        );
+    }
+
     @Override
     protected String getPropertyName() {
         return PROPERTY_NAME;
@@ -82,40 +106,54 @@
 
         int updatedCount = 0;
         for (MigrationTemplate migrationTemplate : migrationTemplates) {
-            // Templates whose name is not a key are left untouched. For example, a template named
-            // "soap sender default" has no entry and is skipped.
-            String resourcePath = TEMPLATE_NAME_TO_RESOURCE_PATH.get(migrationTemplate.getName());
-            if (resourcePath == null) {
-                continue;
+            if (updateMigrationTemplate(migrationTemplate, batchMode)) {
+                // Only templates that were actually updated are counted. Unmapped names and missing
+                // resources are not included.
+                updatedCount++;
             }
-
-            Resource resource = resourceLoader.getResource(resourcePath);
-            // A mapped but absent resource only produces a warning. The migration continues with
-            // the remaining templates, and this template keeps its old payload and availability.
-            if (!resource.exists()) {
-                log.warn("Migration template resource {} not found; skipping", resourcePath);
-                continue;
-            }
-
-            // try-with-resources closes the stream on both success and failure. The whole file is
-            // read into memory as the new payload.
-            try (InputStream inputStream = resource.getInputStream()) {
-                migrationTemplate.setXsltPayload(IOUtils.toByteArray(inputStream));
-            } catch (IOException ex) {
-                // Read failures are rethrown unchecked together with the path. This ends
-                // processing for the organization before the template is marked or updated.
-                throw new RuntimeException("Can't read migration template xslt " + resourcePath, ex);
-            }
-            // Availability is set only after the payload has been replaced, so a template is
-            // marked AVAILABLE only when its new XSLT was read successfully.
-            migrationTemplate.setCloudConnectorAvailability(CloudConnectorAvailability.AVAILABLE);
-
-            migrationTemplateDao.update(migrationTemplate, batchMode);
-            // Only templates that were actually updated are counted. Unmapped names and missing
-            // resources are not included.
-            updatedCount++;
         }
 
         log.info("{} migration templates were updated for v2604 cloud connector support", updatedCount);
     }
+
+    /**
+     * Replaces the payload of one template and marks it as available for the cloud connector.
+     * Returns true if the template was updated and false if it was skipped.
+     */
+    private boolean updateMigrationTemplate(MigrationTemplate migrationTemplate, boolean batchMode) {
+        // Templates whose name is not a key are left untouched. For example, a template named
+        // "soap sender default" has no entry and is skipped.
+        String resourcePath = TEMPLATE_NAME_TO_RESOURCE_PATH.get(migrationTemplate.getName());
+        if (resourcePath == null) {
+            return false;
+        }
+
+        Resource resource = resourceLoader.getResource(resourcePath);
+        // A mapped but absent resource only produces a warning. The migration continues with
+        // the remaining templates, and this template keeps its old payload and availability.
+        if (!resource.exists()) {
+            log.warn("Migration template resource {} not found; skipping", resourcePath);
+            return false;
+        }
+
+        migrationTemplate.setXsltPayload(readXsltPayload(resource, resourcePath));
+        // Availability is set only after the payload has been replaced, so a template is
+        // marked AVAILABLE only when its new XSLT was read successfully.
+        migrationTemplate.setCloudConnectorAvailability(CloudConnectorAvailability.AVAILABLE);
+
+        migrationTemplateDao.update(migrationTemplate, batchMode);
+        return true;
+    }
+
+    private static byte[] readXsltPayload(Resource resource, String resourcePath) {
+        // try-with-resources closes the stream on both success and failure. The whole file is
+        // read into memory as the new payload.
+        try (InputStream inputStream = resource.getInputStream()) {
+            return IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            // Read failures are rethrown unchecked together with the path. This ends
+            // processing for the organization before the template is marked or updated.
+            throw new RuntimeException("Can't read migration template xslt " + resourcePath, ex);
+        }
+    }
 }
